The center price in the bottom bar can show a different amount from the real price. It is printed with only one decimal, so ￥12.34 appears as ￥12.3. Float rounding can push the shown tenth the wrong way, so 1.05 shows as ￥1.0. The digits also follow the device language, so a German phone shows ￥12,3. The bar should show the exact price to two decimals, the same way on every device. Both places that set the price, the full setter and the price-only setter, should behave the same.

Right now two places turn a float into the price text. setButton and setCenterPrice both call String.format with the constant format_txt, which is "￥%.1f", and pass the result through Html.fromHtml before handing it to centerPrice. A comment in setButton states the outcome openly: 12.34 becomes ￥12.3.

For a bar whose center area is a buy button with a price next to it, that outcome is a bug. The "%.1f" conversion throws away the second decimal. The shown price then misses the real one by up to half a jiao in either direction. For 12.34 the user reads ￥12.3, which is less than the charge. For 12.35 the user reads ￥12.4, which is more. GroupDetail passes the product's price into setCenterPrice for the "buy alone" option. The number on screen is the one the user compares with the group price, so it has to be exact to the fen.

The second weakness is how the float is rounded. String.format widens the float to a double and rounds that binary value. It does not round the decimal the price came from. 1.05f is really 1.0499999523162842 as a double, so "%.1f" gives ￥1.0 even though 1.05 rounded half up to one decimal is 1.1. Simply widening the pattern to two decimals keeps the same trap one place further on. 2.675f is 2.6749999523162842 in binary, so "%.2f" would print 2.67, not 2.68. Prices from a server are usually written with at most two decimals, so this matters less than the truncation. But it is the reason I do not want to stop at a pattern change.

The third weakness is the locale. String.format without a Locale argument uses the device's default format locale. On a German device the decimal separator becomes a comma and the bar reads ￥12,3. Locales with their own digit shapes may not show ASCII digits at all. The price and the yen sign are the same for every user, so the text should not change with the phone's language.

Html.fromHtml does nothing useful here. The string carries no markup. Sending it through the HTML parser only means that any character with meaning in HTML would be read as markup rather than shown. Plain text is what the TextView needs. With the price formatted directly, the Html import goes away with it.

My plan is one private static helper, formatPrice, that both setters call. The two code paths then cannot drift apart again. The helper reads the float through Float.toString, which gives the shortest decimal string that maps back to the same float. For 1.05f that is "1.05" and for 2.675f it is "2.675". That string most likely matches what the server sent. The helper builds a BigDecimal from it, sets the scale to two with RoundingMode.HALF_UP, and prints it with toPlainString after the yen sign. BigDecimal's plain string always uses ASCII digits and a dot, whatever the default locale is. The locale problem is therefore gone without naming any Locale.

I considered the other routes the present lines point to. "%.2f" with Locale.US fixes the truncation and the comma, but it keeps the binary rounding described above. Math.round(price * 100) / 100f multiplies in float, which adds its own error, and the result still needs formatting afterwards. new BigDecimal(double) would take the full binary expansion, which is exactly the value I want to avoid. Reading through Float.toString is the one route that rounds the decimal people mean.

I also had to pick between always showing two decimals and trimming trailing zeros. I keep a fixed two decimals, so 10 becomes ￥10.00 and 12.3 becomes ￥12.30. The width of the price then stays stable next to the label, and every price in the bar reads the same way. Trimming would give ￥10 beside ￥12.34, which looks inconsistent on a buy button. The scale lives in a constant, PRICE_SCALE, next to the sign constant PRICE_SIGN, which replaces format_txt. format_txt is private, so nothing outside the class loses it.

Non-finite input needs care, because the new path would fail where the old one did not. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException for it. The same happens for "Infinity". The old code printed ￥NaN or ￥Infinity without crashing. The helper checks Float.isNaN and Float.isInfinite first and returns the sign joined with the float's own text. That gives ￥NaN, ￥Infinity and ￥-Infinity, the same text as before. Negative zero changes slightly. It used to print ￥-0.0 and now prints ￥0.00, because BigDecimal has no signed zero. I think that is an improvement and not a regression.

Very large and very small values are safe. Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses. toPlainString then gives 10000000000.00 with no exponent, as toString would too once the scale is set to two. A tiny value like 1.0E-5f rounds to ￥0.00. A negative such as -1.005f reads as -1.005 and rounds half up, away from zero, to ￥-1.01.

Some examples, old against new. 12.34 shows ￥12.3 today and will show ￥12.34. 10 shows ￥10.0 and will show ￥10.00. 1.05 shows ￥1.0 and will show ￥1.05. On a German device, 12.34 shows ￥12,3 and will show ￥12.34.

For callers, the signatures of setButton and setCenterPrice stay as they are. GroupDetail's call keeps compiling, and only the text it produces changes, which is the point of the task. The other setters are untouched. That includes setRightEnabled, which SecKillDetailActivity uses, hideCenter and the click wiring. centerPrice now receives a plain String rather than a Spanned. For a TextView without markup that looks the same.

Two comments become false and need fixing. The comment in setButton still promises one decimal and the ￥12.3 example, so it changes to say two decimals and ￥12.34. The file's header comment says setters change "the center price", and I add that the price always appears after a yen sign with two decimals, independent of the device language. setCenterPrice gets a short Javadoc with the same rule and examples. The helper's own comment explains why the float is read through its shortest decimal form.

A test should pin down the rounding and the locale independence. The helper is private, so the test goes through the view: call setCenterPrice and read the text back from the price TextView. It should check 12.34 gives ￥12.34, 10 gives ￥10.00, 1.05 gives ￥1.05, and 2.675 gives ￥2.68, not ￥2.67. It should repeat one case with Locale.GERMANY as the default and still expect a dot. It should check that NaN gives ￥NaN without throwing, and that 1.0E10 comes out with no exponent. One case through setButton should show that both paths produce identical text for the same price.

@@ -2,13 +2,14 @@
  * A bottom action bar with three click areas: a left area with an icon and label, a center area
  * with a label and price, and a right button. Clicks go to one IBottomClickListener set by the
  * caller; until it is set, taps do nothing. Setters change the texts, the center price and its
- * visibility, and the right button's enabled state. That state can also come from a
+ * visibility, and the right button's enabled state. The center price always appears after a yen
+ * sign with exactly two decimals, written the same way whatever the device language is. The
+ * enabled state can also come from a
  * ChangeSecKillColorEvent, such as those the countdown view posts.
  */
 package com.fentetra.rebate.view;
 
 import android.content.Context;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import com.fentetra.rebate.R;
 import com.fentetra.rebate.event.ChangeSecKillColorEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublicBottom extends RelativeLayout {
 
@@ -136,16 +140,41 @@
         leftTxt.setText(strLeft);
 
         centerTxt.setText(strCenter);
-        // The price is shown with one decimal after a yen sign, e.g. 12.34 becomes ￥12.3.
-        centerPrice.setText(Html.fromHtml(String.format(format_txt, price)));
+        // The price is shown with two decimals after a yen sign, e.g. 12.34 becomes ￥12.34.
+        centerPrice.setText(formatPrice(price));
 
         right.setText(strRight);
     }
 
-    private static final String format_txt = "￥%.1f";
-
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Number of decimals the center price is shown with, so that it matches the price to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shows the price after a yen sign with exactly two decimals, e.g. 12.34 becomes ￥12.34 and
+     * 10 becomes ￥10.00.
+     */
     public void setCenterPrice(float price) {
-        centerPrice.setText(Html.fromHtml(String.format(format_txt, price)));
+        centerPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Turns a price into the text for the center area. The float is read through its shortest
+     * decimal form, so 1.05f counts as 1.05 and not as the binary value just below it, and only
+     * then rounded half up to two decimals. Digits and the decimal point are always plain ASCII,
+     * independent of the device language. A price that is not a finite number is shown as it
+     * reads, e.g. ￥NaN.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return PRICE_SIGN + price;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_SIGN + value.toPlainString();
     }
 
     public void showCenter() {
